When new stream progress reaches the video list through `updateProgress`, cards already on screen keep their old progress bar until something else happens to bind them again. A user who returns from watching part of a programme can therefore see a stale bar. Cards that show progress should pick up new values as soon as they are delivered, including when several cards show the same stream. The refresh should touch only the bar and only cards whose displayed percentage really changes, so the rest of the card does not flicker or reload. Lists without progress bars should behave as today.

The problem sits between two pieces of code that never talk to each other. `updateProgress` puts each `StreamProgress` into `progressByStreamId` and returns. The bar is set only at the end of the full bind, where `holder.videoProgress.progress` is computed from that map. Nothing tells the RecyclerView that a bound card is now out of date, and the header comment says as much: the bars change only on the next bind.

In practice, this makes the result depend on timing. If the progress is stored before the cards are laid out, the bars are right from the start. If it arrives afterwards, which is likely when it is fetched separately from the programmes, the visible cards keep their old value until they are scrolled away and bound again, or until someone else refreshes the list.

Take a card whose stream is stored with a fraction of 0.25, so its bar stands at 25. A call to `updateProgress` then delivers 0.5 for the same guid. Under the present lines the map holds 0.5 but the bar still shows 25, and it moves to 50 only when that card is next bound. Under the new lines the same call compares 25 with 50, finds a difference and notifies that card's position, so the bar goes to 50 in the next layout pass.

The smallest remedy would be `notifyDataSetChanged()` at the end of `updateProgress`. I do not want that, because it invalidates every card for the sake of one number, and each full bind presumably starts the thumbnail load again. It would also fire when nothing visible has changed, for example when the same progress list is delivered twice.

Calling `notifyItemChanged(position)` only for affected cards is better, but it still causes a full bind, and the default item animator can cross-fade between two holders for such a change. RecyclerView has payloads for exactly this case. With a payload, the default animator keeps the same holder, and the adapter is told that only part of the card is out of date. So I notify with `PROGRESS_PAYLOAD` and override the `onBindViewHolder` overload that receives the payload list.

That override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a card that has just scrolled in, and it may merge several payloads for one item into one list. I therefore update only the bar when the list is non-empty and every element is `PROGRESS_PAYLOAD`. In every other case I call `super`, whose default implementation in RecyclerView goes on to the two-argument bind. If the base adapter does something of its own in that overload, it still gets the call, and a payload added later for another purpose safely falls back to a full bind.

Both bind paths must set the bar in the same way, so the code at the end of the full bind moves into `bindProgress`. It keeps the present contract: when `showProgress` is false it does nothing, and when it is true an item without a guid still fails on the `!!`. The conversion from fraction to percent becomes `progressPercent`, because `updateProgress` now needs the same number. A missing entry or a null fraction still gives 0, and the fraction is still scaled by 100 and truncated.

I compare percentages rather than the raw fractions, because the percentage is what the bar shows. If 0.5 is stored and 0.502 arrives, both give 50. The new entry is stored all the same, but no card is notified. A stream with no entry counts as 0, so a first entry of 0.004 also notifies nobody, which is right because the bar already stands at 0. `HashMap.put` returns the value it replaces, so the comparison needs no separate lookup and no second map.

The map is keyed by guid while RecyclerView needs positions, so `notifyProgressChanged` walks the items once and notifies each one whose guid is in the changed set. Walking the items, rather than stopping at the first match, means that a programme which occurs twice in a list gets both of its bars refreshed. A separate index from guid to position would have to follow every change to the items, and that is not worth it for one pass over the list.

The walk also reaches items that are far off screen, and it should not introduce failures there. A cast to `ProgramObject` that throws, or a `!!` on the guid, would make one bad item further down the list break a progress update that works today. So I skip items of another type and items without a guid. Such an item can have no entry in the map anyway, and binding it still fails exactly as strictly as before.

Two cases inside the loop deserve a thought. If a list carries the same guid twice, the later entry wins in the map as it does now, and the worst outcome is one needless refresh of a bar. If an entry has no guid, the `!!` throws as it does now. The entries before it are then stored but their cards are not notified, so for those cards the behaviour is what it is today: the bar follows at the next bind.

Callers keep the same signature. I know that the list block creates this adapter with `showProgress` passed through in one variant and false in another, and that the upsell block relies on the default of false. With the flag off, `updateProgress` only fills the map, so no notification reaches those lists. What does become stricter is the calling context: because the method now notifies the adapter, it must run on the main thread and not while that RecyclerView is computing a layout. The block holder probably meets this already, since the unsynchronised map is also read during binding, but the call site still has to be checked. I state the requirement in the comment on `updateProgress`.

A test should register an `AdapterDataObserver` on an adapter with `showProgress` true and a few programmes. Delivering 0.25 for one guid must produce a single change at that programme's position, carrying the payload. Delivering 0.25 again must produce none, and so must 0.502 after 0.5. Two programmes with the same guid must give two changes, an unknown guid none, and an adapter with `showProgress` false none at all.

A second group should cover the binding itself. A bind whose payload list holds only `PROGRESS_PAYLOAD` must set the bar and leave the title text alone, which is easy to verify by putting a marker text into the title first. An empty list, or a list that also contains some other object, must perform the full bind. Finally, the header comment has to change, because its statement that `updateProgress` does not notify the adapter would no longer be true.

@@ -3,8 +3,9 @@
  * `ContentListener`. Each holder gets its click listeners once, in onCreateViewHolder. Each
  * listener looks up the item by the holder's current adapter position when tapped, so a recycled
  * holder reports the item it now shows. Stream progress is kept in a map keyed by stream guid.
- * updateProgress fills the map and onBindViewHolder reads it, but updateProgress does not notify
- * the adapter, so the bars change only on the next bind.
+ * updateProgress fills the map and, when the cards show progress, notifies each card whose percent
+ * has changed. That notification carries a payload, so only the progress bar of the card is bound
+ * again.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -48,6 +49,13 @@
      */
     private var progressByStreamId: HashMap<String, StreamProgress> = HashMap();
 
+    companion object {
+        /**
+         * Marks an item change that concerns nothing but the progress bar.
+         */
+        private const val PROGRESS_PAYLOAD = "progress"
+    }
+
     /**
      * Tapping the metadata area opens the series with a resized banner, tapping the card plays it,
      * and the remove button reports the program through onRemoveVideoClicked.
@@ -72,6 +80,19 @@
         }
 
         return holder
+    }
+
+    /**
+     * Binds only the progress bar when nothing else has changed, which leaves the thumbnail, the
+     * texts and the channel logo as they are. An empty payload list, or one that holds any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder, items[position] as ProgramObject)
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,19 +122,26 @@
             -1
         })
 
-        if (showProgress) {
-            // With progress shown, every item must have a guid, or the `!!` throws.
-            val guid: String = item.guid!!
-            val progress: StreamProgress? = progressByStreamId.get(guid);
-            // The stored fraction is scaled to a percent and truncated, so 0.37 gives 37 and 0.999
-            // gives 99. A missing entry or null fraction gives 0.
-            val progressAmount =  if (progress != null && progress.progress != null) {
-                (100 * progress.progress!!).toInt()
-            } else {
-                0
-            }
-            holder.videoProgress.progress = progressAmount
-        }
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Shared by the full bind and the progress-only bind. Does nothing when progress is not shown.
+     */
+    private fun bindProgress(holder: VideoViewHolder, item: ProgramObject) {
+        if (!showProgress) return
+        // With progress shown, every item must have a guid, or the `!!` throws.
+        val guid: String = item.guid!!
+        holder.videoProgress.progress = progressPercent(progressByStreamId.get(guid))
+    }
+
+    /**
+     * The stored fraction is scaled to a percent and truncated, so 0.37 gives 37 and 0.999 gives
+     * 99. A missing entry or null fraction gives 0.
+     */
+    private fun progressPercent(progress: StreamProgress?): Int {
+        val fraction = progress?.progress ?: return 0
+        return (100 * fraction).toInt()
     }
 
     /**
@@ -143,10 +171,38 @@
         }
     }
 
+    /**
+     * Stores the given progress and refreshes the bar of every card whose percent changes. Because
+     * it notifies the adapter, call it on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
     fun updateProgress(streamProgress: List<StreamProgress>) {
+        val changedGuids = HashSet<String>()
         for (progress in streamProgress) {
             // Each entry must carry a stream guid, or the `!!` throws.
-            progressByStreamId.put(progress.guid!!, progress)
+            val guid: String = progress.guid!!
+            val replaced: StreamProgress? = progressByStreamId.put(guid, progress)
+            // Compared as the bar shows them, so 0.502 after 0.5 counts as no change.
+            if (progressPercent(replaced) != progressPercent(progress)) {
+                changedGuids.add(guid)
+            }
+        }
+        if (showProgress && changedGuids.isNotEmpty()) {
+            notifyProgressChanged(changedGuids)
+        }
+    }
+
+    /**
+     * Several items may share a guid, so every item is checked. Items of another type or without
+     * a guid are skipped.
+     */
+    private fun notifyProgressChanged(changedGuids: Set<String>) {
+        for (position in 0 until itemCount) {
+            val item = items[position] as? ProgramObject ?: continue
+            val guid = item.guid ?: continue
+            if (guid in changedGuids) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
         }
     }
 }
